This activity's checks are built from a handful of literal values that are each typed out again and again. "1233.33f" appears in six getters, "133.33f" with its 1.0f fallback in four parsers, the 12.3333f rounding in two methods, and the 2133/2112 against 1213/244 sample-size search in three. The class's own comments warn that every copy must be edited separately. Anyone who changes one of these values today has to find every copy and risks missing one. Each value and each routine should live in exactly one place. Every public method must keep its name and return exactly what it returns now.

The activity exposes about thirty small public methods, and runAllChecks calls each of them once. Most of them fall into a few families that do the same thing with the same literal. Six getters return Float.valueOf("1233.33f"): getFixedRatio, getDefaultRatio, getPresetRatio, getStaticRatio, getBaseRatio and getLimitRatio. Four parsers wrap Float.parseFloat("133.33f") in a try and fall back to 1.0f: parseRatio, parseScaleValue, parseZoomRatio and parseAspectValue. Two rounding methods build a BigDecimal from 12.3333f and round it to two places with HALF_EVEN. Three sample-size searches double an int until 2133 and 2112 divided by it fall below 1213 and 244. Three list checks create a fresh ArrayList and report that it is empty.

The file already admits the problem. The comment over getDefaultRatio says the getters below repeat the literal, "so each copy must be edited separately". The header says the helpers "compute only from literals and share nothing". So nothing is broken today, but the class cannot be maintained. Changing the target height of the sample-size search means touching three identical loops. Changing the fallback value means touching four catch clauses. One missed copy makes two methods that are meant to agree quietly disagree.

I want each magic value declared once as a private static final constant near the top of the class. I also want each repeated routine written once as a private helper. Every public method then becomes a one-line delegation. This is a rewrite of most of the class body, but it must not change what any method returns, its name or its signature. Other code may reach these methods through the activity, and runAllChecks calls all of them by name.

For the ratio getters I keep the text form and parse it with Float.valueOf in a single helper. I do not swap it for a float literal boxed with Float.valueOf(float). Both routes would produce the same value, 1233.33f. But the getFixedRatio comment says the value is produced by Float.valueOf accepting the f suffix, with no fallback. Keeping that mechanism keeps the comment true and keeps the behaviour identical, down to a fresh Float on each call. So FIXED_RATIO_TEXT holds "1233.33f" and a private readFixedRatio returns Float.valueOf(FIXED_RATIO_TEXT).

The parsers differ from the getters because they have a fallback. One helper, parseOrFallback, takes the text and the fallback value. It performs exactly today's try/catch: return Float.parseFloat(text) and catch Exception to return the fallback. I pass the fallback in, rather than hard-coding it in the helper, so the 1.0f value is visible as a named constant, PARSE_FALLBACK. The helper also stays usable should a parser ever need a different default. All four parsers call parseOrFallback(SCALE_RATIO_TEXT, PARSE_FALLBACK).

The rounding helper, roundHalfEven, takes the float and the number of places. The BigDecimal constructor receives the float exactly as it does now, widened to double, which is what new BigDecimal(12.3333f) already does. The exact binary value is therefore unchanged and setScale with ROUND_HALF_EVEN still yields 12.33. I keep the fully qualified java.math.BigDecimal spelling that the file already uses rather than adding an import, so the style stays consistent and no import needs to change.

The sample-size search becomes halvingSampleSize, with the two dimensions and two targets as parameters. The constants SOURCE_WIDTH 2133, SOURCE_HEIGHT 2112, TARGET_WIDTH 1213 and TARGET_HEIGHT 244 are fed in by all three public searches. There is one edge case worth writing down. If either target were zero or negative, the quotient would eventually reach zero and still be at least the target, so the loop would keep doubling until sampleSize overflows to zero and the division throws an ArithmeticException. Today that cannot happen because the values are literals. Once the loop is a parameterised helper, someone could pass such a value later. I state in the helper's comment that both targets must be positive. I do not add a guard, because every caller passes the positive constants, and a guard would add a failure path the task does not ask for.

The empty-list checks are the weakest case for sharing, because they carry no value at all. Still, the same three lines appear three times, so isListEmpty, hasNoItems and isQueueEmpty all delegate to isFreshListEmpty. The result stays Boolean true on every call.

Here is a worked example for findScaleSize. Today the loop starts at 1. With 2133/1 = 2133 at or above 1213 it doubles to 2, then 4, then 8. At 8, 2133/8 is 266, below 1213, but 2112/8 is 264, still at or above 244, so it doubles again. At 16, 2133/16 = 133 and 2112/16 = 132, both below their targets, and it returns 16. After the change, halvingSampleSize(2133, 2112, 1213, 244) performs the same integer divisions in the same order and returns 16 as well. Similarly, getPresetRatio returns Float.valueOf("1233.33f") today, which is 1233.33f. Afterwards it returns readFixedRatio(), which evaluates Float.valueOf on the same string and gives 1233.33f. parseZoomRatio gives 133.33 both before and after, with the catch not taken in either case.

I also considered merging the duplicate public methods themselves, for example making getDefaultRatio call getFixedRatio. That would chain public methods, so overriding one in a subclass would silently change another. It would also still leave the literal inside a public method instead of a named constant. Delegating every public method to a private helper keeps them independent of each other while sharing the single source of each value.

Some things deliberately stay as they are. The constant flag methods such as isDisabled, isHidden and isActive have no literal worth naming. The new Throwable() calls in isEnabled and its siblings stay, so each method's observable work does not change. buildCaption stays. onCreate, its call to repeatFiller on RatioCheckRunner, and the order of calls in runAllChecks stay untouched. The runAllChecks comment about no shared state remains true, because the new constants are immutable and the helpers hold no state.

Several comments have to be mended so they do not lie. The header must no longer claim the helpers compute only from literals and share nothing. The getDefaultRatio comment must no longer say each copy must be edited separately; it should say the getters share one constant. The comments on roundToTwoPlaces, parseRatio and getFixedRatio can keep their claims about the result while pointing at the shared helper. The findSampleSize comment with its 1, 2, 4, 8, 16 walk remains accurate, because those numbers are exactly the constants' values.

A test should pin down that every member of each family still returns the same value. All six ratio getters should equal 1233.33f, the four parsers 133.33f, the two rounding methods 12.33f, the three searches 16, and the three list checks true. It should also confirm that members of a family agree with each other, which is the whole point of sharing the source. If the halving helper is ever made visible for testing, a case with targets 1 and 1 should show termination at 4096 for the current dimensions, since 2133/2048 is still 1 and 2133/4096 is 0. That case should not become part of the public surface now.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout, calls repeatFiller on a new RatioCheckRunner and then runs
  * runAllChecks, calling the local helpers once each in a fixed order. The helpers compute only
- * from literals and share nothing, so every result is fixed, and each one is discarded. Ten are
+ * from constants declared once at the top of the class and delegate to a few shared private
+ * routines, so every result is fixed, and each one is discarded. Ten are
  * ratio getters or parsers yielding 1233.33 or 133.33; the rest are constant flags and text,
  * empty-list checks, two 12.33 rounding steps and three sample-size searches returning 16.
  */
@@ -18,33 +19,89 @@
 class V21Activity extends Activity {
     public V21Activity() {}
 
+    /** Ratio text shared by every fixed-ratio getter; Float.valueOf accepts the trailing f. */
+    private static final String FIXED_RATIO_TEXT = "1233.33f";
+    /** Ratio text shared by every parse helper; Float.parseFloat accepts the trailing f. */
+    private static final String SCALE_RATIO_TEXT = "133.33f";
+    /** Value returned by the parse helpers when the text cannot be read. */
+    private static final float PARSE_FALLBACK = 1.0f;
+    /** Sample value handed to both rounding helpers. */
+    private static final float ROUNDING_SAMPLE = 12.3333f;
+    /** Decimal places kept by both rounding helpers. */
+    private static final int ROUNDING_PLACES = 2;
+    /** Source dimensions and the bounds the sample-size searches must get below. */
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int TARGET_WIDTH = 1213;
+    private static final int TARGET_HEIGHT = 244;
+
+    /**
+     * Boxes FIXED_RATIO_TEXT through Float.valueOf; there is no fallback if parsing fails.
+     */
+    private Float readFixedRatio() {
+        return Float.valueOf(FIXED_RATIO_TEXT);
+    }
+
+    /**
+     * Parses the text with Float.parseFloat and returns the fallback if that throws.
+     */
+    private Float parseOrFallback(String text, float fallback) {
+        try { return Float.parseFloat(text); } catch (Exception ex) { return fallback; }
+    }
+
+    /**
+     * Builds a BigDecimal from the float's exact binary value and rounds it with HALF_EVEN.
+     */
+    private Float roundHalfEven(float value, int places) {
+        java.math.BigDecimal bd = new java.math.BigDecimal(value);
+        return bd.setScale(places, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * True on every call, since the list is new and empty.
+     */
+    private Boolean isFreshListEmpty() {
+        java.util.List l = new java.util.ArrayList();
+        return l.size() > 0 ? false : true;
+    }
+
+    /**
+     * Doubles the sample size until both integer quotients drop below their targets. Both targets
+     * must be positive, otherwise the quotients reach zero and the loop never ends.
+     */
+    private int halvingSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize >= targetWidth || height / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * A BigDecimal built from the float holds its exact binary value near 12.3333; rounding to two
      * places with HALF_EVEN gives 12.33, because the dropped part is well below a half.
      */
     public Float roundToTwoPlaces() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_SAMPLE, ROUNDING_PLACES);
     }
     /**
      * Returns 133.33: Float.parseFloat accepts the trailing f, so the catch is not taken.
      */
     public Float parseRatio() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception ex) { return 1.0f; }
-    }
-    /**
-     * True on every call, since the list is new and empty.
+        return parseOrFallback(SCALE_RATIO_TEXT, PARSE_FALLBACK);
+    }
+    /**
+     * True on every call; shares its check with hasNoItems and isQueueEmpty.
      */
     public Boolean isListEmpty() {
-        java.util.List l = new java.util.ArrayList();
-        return l.size() > 0 ? false : true;
+        return isFreshListEmpty();
     }
     /**
      * Float.valueOf also accepts the f suffix and boxes 1233.33; there is no fallback if parsing
      * fails.
      */
     public Float getFixedRatio() {
-        return Float.valueOf("1233.33f");
+        return readFixedRatio();
     }
     public Boolean isDisabled() {
         return false;
@@ -54,30 +111,30 @@
         return true;
     }
     /**
-     * Same literal and result as getFixedRatio; the getters below repeat it, so each copy must be
-     * edited separately.
+     * Same constant and result as getFixedRatio; every ratio getter reads FIXED_RATIO_TEXT, so the
+     * value is changed in one place.
      */
     public Float getDefaultRatio() {
-        return Float.valueOf("1233.33f");
+        return readFixedRatio();
     }
     public Float getPresetRatio() {
-        return Float.valueOf("1233.33f");
+        return readFixedRatio();
     }
     public Boolean isVisible() {
         new Throwable();
         return true;
     }
     public Float getStaticRatio() {
-        return Float.valueOf("1233.33f");
+        return readFixedRatio();
     }
     public Float getBaseRatio() {
-        return Float.valueOf("1233.33f");
+        return readFixedRatio();
     }
     public Boolean isHidden() {
         return false;
     }
     public Float parseScaleValue() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception ex) { return 1.0f; }
+        return parseOrFallback(SCALE_RATIO_TEXT, PARSE_FALLBACK);
     }
 
     /**
@@ -117,8 +174,7 @@
     }
 
     public Boolean hasNoItems() {
-        java.util.List l = new java.util.ArrayList();
-        return l.size() > 0 ? false : true;
+        return isFreshListEmpty();
     }
 
     public Boolean isActive() {
@@ -131,11 +187,7 @@
      * 16, and at 16 the quotients 133 and 132 end the loop, so it returns 16.
      */
     public int findSampleSize() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return halvingSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public Boolean isOnline() {
@@ -144,25 +196,19 @@
     }
 
     public Float roundToCents() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_SAMPLE, ROUNDING_PLACES);
     }
 
     public Float getLimitRatio() {
-        return Float.valueOf("1233.33f");
+        return readFixedRatio();
     }
 
     public Boolean isQueueEmpty() {
-        java.util.List l = new java.util.ArrayList();
-        return l.size() > 0 ? false : true;
+        return isFreshListEmpty();
     }
 
     public int findSubsampleSize() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return halvingSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public Boolean isLocked() {
@@ -180,11 +226,11 @@
     public String buildCaption() { DecimalFormat df = new DecimalFormat("###.0"); return String.valueOf(1212) + ""; }
 
     public Float parseZoomRatio() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception ex) { return 1.0f; }
+        return parseOrFallback(SCALE_RATIO_TEXT, PARSE_FALLBACK);
     }
 
     public Float parseAspectValue() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception ex) { return 1.0f; }
+        return parseOrFallback(SCALE_RATIO_TEXT, PARSE_FALLBACK);
     }
 
     public Boolean isSuspended() {
@@ -192,11 +238,7 @@
     }
 
     public int findScaleSize() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return halvingSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
 
